When a value's class has no registered handler of its own, the factory takes the first handler whose native type can hold the value, in type-name order. That choice depends on how handlers happen to be named, not on the class hierarchy. Registering a handler for a broad type such as an interface can silently take over values that a closer handler already serves, and that changes what `convertToString` and `typeNameOf` produce.

The nearest matching handler should win, with name order used only to break ties. Callers should also be able to ask for every applicable handler for a class, ranked by suitability.

Today `typeOf` works in two passes over `_types.values()`. The first pass returns a handler whose `nativeObjectType()` equals the value's class exactly. The second pass returns the first handler whose native type `isAssignableFrom` the value's class. `_types` is a `TreeMap` keyed by type name, so the second pass walks handlers alphabetically. The comment inside the loop already admits the flaw: the first assignable type wins, and it is not necessarily the most suitable one.

The flaw reaches further than `typeOf`. `convertToString` and `typeNameOf` both go through `typeOf`, so the text produced for a value, and the type name reported for it, depend on where handler names fall in the alphabet. Here is a hypothetical case. Suppose a handler is registered under the name "binary" for `java.io.Serializable`, alongside a date handler whose native type is probably `java.util.Date`. A `java.sql.Timestamp` then has no exact match. The second pass meets "binary" before "date", because "binary" sorts first, and the Serializable handler wins. Nothing in the handlers themselves signals that the date handler is the closer fit. Only the names decide.

What I want is a ranking by distance in the class hierarchy. Distance 0 is the value's own class. Distance 1 is its direct superclass or any interface it declares. Each further step up adds one. For the Timestamp example, Timestamp's superclass is Date, so Date sits at distance 1. Serializable is one of Date's interfaces, so it sits at distance 2. Under the new rule the date handler wins no matter what the other handler is called.

Ties are decided by name order. That keeps the current exact-match behaviour byte for byte: among several handlers registered for exactly the same class, the current first pass also returns the first in name order.

I could patch the second pass to keep a "best so far" and replace it whenever a later candidate's native type is a subtype of the current best. The code already leans that way, since it compares classes with `isAssignableFrom`. The trouble is that this pairwise rule is not a total order. Two unrelated interfaces are incomparable, and the result again depends on iteration order in ways that are hard to explain. A numeric distance gives every candidate a single key, and the ranking follows directly from it. I compute it with a breadth-first walk from the value's class over `getSuperclass()` and `getInterfaces()`, keeping a seen-set so that interfaces reachable by several paths are counted once, at their shortest distance.

Once there is a ranking, it costs little to expose it. I am adding a public `typesFor(Class)` that returns every applicable handler, most suitable first. `typeOf` then becomes the head of that list, or null when the list is empty. The exact-match pass disappears as a separate loop, because an exact match is simply distance 0 and sorts first.

I collect candidates while iterating the `TreeMap`, so they start in name order, and sort them with `Collections.sort`. That sort is documented as stable, so equal distances keep their name order without a secondary key. The comparator compares distances explicitly instead of subtracting them, although one case below yields `Integer.MAX_VALUE`; subtracting two non-negative distances could not overflow. Candidates are held in a small private nested class with the handler and its distance. The comparator is a static field declared near the top of the class. It is not used during default registration, but placing it early avoids any question about initialisation order next to the comment that guards `_types` and `_reg`.

Some edge cases need a decision.

The first is a handler whose native type is `Object`, checked against an interface class, or one whose native type is `Object[]`, checked against an array class. Java treats `Object` as assignable from both, but an interface's `getSuperclass()` is null. For an array such as `String[]`, the walk reaches `Object` directly but never `Object[]`. So a candidate can pass `isAssignableFrom` yet never be reached by the walk. I return `Integer.MAX_VALUE` for that case, so the handler is still offered but ranks last. That matches the intent that such a handler is a last resort.

The second is a primitive class passed to `typesFor`, such as `int.class`. `isAssignableFrom` is false for every wrapper native type, so the result is an empty list. `typeOf` can never see a primitive, because `getClass()` always yields a reference class.

The third is a null class. `typesFor(null)` returns an empty list, and `typeOf(null)` still returns null through its own early check. Handlers whose `nativeObjectType()` is null are skipped, as they are now.

Locking stays as it is. `typeOf` was synchronized, and `typesFor` is synchronized on the same class monitor. The call from one to the other re-enters a lock the thread already holds, so there is no new deadlock risk. The returned list is a fresh `ArrayList`, so callers can modify it without touching `_types`.

Caller-visible results must not shift for the values the program relies on. `typeOf(42)` still yields the integer handler, because that is an exact match at distance 0. `typeNameOf("text")` still yields "string" through the exact match. `typeOf(new Object())` still yields null, because no registered handler's native type can hold a plain `Object` unless it is `Object` itself, and none is today. `typeNameOf(new java.sql.Timestamp(0))` still yields "date", now for a principled reason: Date is probably the closest registered ancestor, at distance 1.

`convertToString` gains nothing but a clarifying comment, since its behaviour follows from `typeOf`. Its fallback to `value.toString()` and its error marker text are unchanged.

Several comments and javadocs become false or incomplete and need mending. The loop comment about "first assignable type wins" goes away along with the loop. The `typeOf` javadoc should say it picks the best-suited handler and point to `typesFor` for the ranking. The class javadoc should describe how a native object is matched to a handler, because that is now a documented contract rather than an accident. The `typeNameOf` javadoc should say it reports the name of that same handler and returns null when none applies.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedList`, `List` and `Set`, all from `java.util`. I use raw `Class` in the helper, matching how the file already declares `valueClass`.

A test should pin down several behaviours. `typesFor(Integer.class)` begins with the integer handler. `typesFor(java.sql.Timestamp.class)` begins with the date handler. `typesFor(null)` and `typesFor(int.class)` are empty. Every handler that appears before another in the ranked list has a native type no farther from the value's class. The most telling case registers a test handler under a name that sorts before "date", with `Serializable` as its native type. The test then checks that a Timestamp still resolves to "date" and that the test handler appears later in the list. The current code fails that last check. Such a test should probably restore the factory state afterwards, since registrations are global.

@@ -3,15 +3,28 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlDocDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The DataTypeFactory is responsible for converting between native java data
  * and XML data, utilising DataType instances.
+ * <P>
+ * When a native object is converted without naming its type, the handler is
+ * chosen from the class of the object: a handler registered for exactly that
+ * class is preferred, then the handler whose native type is the nearest
+ * superclass or interface. Handlers at the same distance are taken in type
+ * name order.
  * 
  * @note To add a type create a sub-class of DataType and register an instance
  *       of it with the factory using DataTypeFactory.add(dataType).
@@ -29,6 +42,36 @@
             super("The data type '" + type + "' is not known");
         }
     }
+
+    /**
+     * A registered data type paired with its distance from the class of a
+     * value being matched.
+     */
+    private static final class Candidate {
+
+        final DataType type;
+        final int distance;
+
+        Candidate(DataType type, int distance) {
+
+            this.type = type;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates nearest first. Distances are compared rather than
+     * subtracted, since an unreachable ancestor is given Integer.MAX_VALUE.
+     */
+    private static final Comparator<Candidate> CLOSEST_FIRST = new Comparator<Candidate>() {
+
+        public int compare(Candidate a, Candidate b) {
+
+            if (a.distance < b.distance)
+                return -1;
+            return (a.distance == b.distance) ? 0 : 1;
+        }
+    };
 
     /**
      * Register a new data type. An instance of this data type will be used for
@@ -208,6 +251,8 @@
         } else if (value instanceof String) {
             return (String) value;
         }
+        // typeOf picks the most specific handler, so a value of a subclass is rendered by the
+        // handler of its nearest registered ancestor.
         DataType dt = typeOf(value);
         // Values with no registered handler fall back to their own toString.
         if (dt == null) {
@@ -222,7 +267,9 @@
     }
 
     /**
-     * This converts any java object to get its type name.
+     * This converts any java object to get its type name. The name is that of
+     * the handler chosen by {@link #typeOf(Object)}, or null if no registered
+     * handler can hold the value.
      */
     public static String typeNameOf(Object value) throws Throwable {
         DataType dt = typeOf(value);
@@ -233,33 +280,48 @@
     }
 
     /**
-     * Returns the registered data type for the class of the given object, or
-     * null if there is none.
+     * Returns the registered data type that best suits the class of the given
+     * object, or null if there is none. See {@link #typesFor(Class)} for how
+     * the registered data types are ranked.
      */
     public static synchronized DataType typeOf(Object value) {
         if (value == null) {
             return null;
         }
-        Class valueClass = value.getClass();
-        // The exact-class pass runs first, so a handler for a superclass cannot shadow one
-        // registered for the value's own class.
-        for (DataType dt : _types.values()) {
-            if ((dt.nativeObjectType() != null) && dt.nativeObjectType().equals(valueClass)) {
-                return dt;
+        List<DataType> ranked = typesFor(value.getClass());
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns all registered data types whose native object type can hold
+     * values of the given class, most suitable first. A data type registered
+     * for exactly the given class comes first, followed by those registered
+     * for nearer superclasses or interfaces. Data types at the same distance
+     * keep type name order. Returns an empty list if the class is null or no
+     * data type applies.
+     */
+    public static synchronized List<DataType> typesFor(Class valueClass) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        if (valueClass != null) {
+            // _types is a TreeMap, so candidates are gathered in type-name order.
+            for (DataType dt : _types.values()) {
+                Class nativeType = dt.nativeObjectType();
+                if (nativeType == null) {
+                    continue;
+                }
+                int distance = hierarchyDistance(valueClass, nativeType);
+                if (distance >= 0) {
+                    candidates.add(new Candidate(dt, distance));
+                }
             }
         }
-        // The fallback pass walks handlers in type-name order, so which assignable handler is
-        // found depends on names, not on class hierarchy.
-        for (DataType dt : _types.values()) {
-            if ((dt.nativeObjectType() != null) && dt.nativeObjectType().isAssignableFrom(valueClass)) {
-                /*
-                 * The first assignable type wins, which is not necessarily
-                 * the most suitable one.
-                 */
-                return dt;
-            }
-        }
-        return null;
+        // Collections.sort is stable, so data types at the same distance keep type-name order.
+        Collections.sort(candidates, CLOSEST_FIRST);
+        List<DataType> ranked = new ArrayList<DataType>(candidates.size());
+        for (Candidate c : candidates) {
+            ranked.add(c.type);
+        }
+        return ranked;
     }
 
     private static boolean registerDefaultTypes() {
@@ -285,6 +347,47 @@
     }
 
     /**
+     * Returns the number of steps up the class hierarchy (superclasses and
+     * interfaces) from one class to another, 0 if they are the same, or -1 if
+     * the target cannot hold values of the source class. A target that is
+     * assignable but not reachable by the walk (for example Object from an
+     * interface) is given Integer.MAX_VALUE, so that it ranks last.
+     */
+    private static int hierarchyDistance(Class from, Class to) {
+        if (!to.isAssignableFrom(from)) {
+            return -1;
+        }
+        if (to.equals(from)) {
+            return 0;
+        }
+        Set<Class> seen = new HashSet<Class>();
+        LinkedList<Class> level = new LinkedList<Class>();
+        level.add(from);
+        seen.add(from);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            distance++;
+            LinkedList<Class> next = new LinkedList<Class>();
+            for (Class c : level) {
+                Class sup = c.getSuperclass();
+                if (sup != null && seen.add(sup)) {
+                    next.add(sup);
+                }
+                for (Class i : c.getInterfaces()) {
+                    if (seen.add(i)) {
+                        next.add(i);
+                    }
+                }
+            }
+            if (next.contains(to)) {
+                return distance;
+            }
+            level = next;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Must be declared above _reg. Static initialisers run in textual order, and
      * registerDefaultTypes calls add, which needs this map to exist.
      */
